The invariant provider only finds a class's spec file when it sits directly under the spec root and is named after the fully qualified class name, such as `a.b.C.spec`. Spec trees arranged like source trees, with `a/b/C.spec`, are silently ignored. Every site in such a class then gets the default invariant with a null domain, and nothing says why. The provider should also find spec files placed in their package's directories, while existing flat files keep working exactly as today. Callers who want the strict flat layout should be able to ask for it.

Right now `loadClass` builds one path, `specRoot + "/" + className + ".spec"`, and checks it with `file.exists()`. If the file is there, the reader parses that same path and the entry for `className` is taken from the result. If it is not there, `Collections.EMPTY_MAP` is cached for the class. All three single-statement `getInvariant` overloads then look the statement id up in whatever was cached, and fall back to `defaultInvariant` when nothing matches. The operation-aware overload goes through the same cache. So the file naming decides everything: one missing flat file and the whole class quietly degrades to null-domain invariants.

The gap is that the only accepted layout is a flat directory of dotted file names. A spec tree kept in package directories next to the sources is the more natural layout for many projects, and today it is read as "no spec at all". Nothing fails loudly. The analysis just runs with default invariants, which is the worst outcome because it looks like success.

I want lookup to happen in two steps. First the flat file, exactly as now. If that is missing, try the file under the package's directories. The flat file goes first so that any existing spec root behaves identically: when the flat file exists it is the one read, whether or not a nested file also exists. A nested file only matters where today's code would have cached an empty map.

I am also adding a second constructor, taking a boolean, so a caller can turn the package-directory lookup off and keep the strict flat behaviour. The existing one-argument constructor delegates with the lookup turned on. The factory and the memory analysis test both call that one-argument form, so they compile unchanged. They only see a difference for classes whose flat file is missing and whose nested file exists, which is the point of the change.

The path logic belongs in small private helpers rather than being inlined in `loadClass`. One helper builds the flat file, one builds the package file, and a third chooses between them and returns null when neither exists. `loadClass` then switches from `file.exists()` to a null check and hands `file.getPath()` to the reader. It no longer rebuilds the string. That removes the duplicated concatenation the method has today, and it guarantees the reader opens exactly the file whose existence was checked. I am also pulling the `.spec` suffix into a constant so both layouts agree on it.

I considered a list of spec roots, or a configurable extension. Both are bigger than what the code shows a need for. Changing the map key to something other than the class name is also out, because the reader's result is keyed by the class element's decl attribute. The existing comment in `loadClass` notes that the entry is found only when that decl equals the class name. That stays true, and I am sharpening the comment to say the decl must be the fully qualified name in either layout. A nested `a/b/C.spec` still has to declare `a.b.C`, not `C`.

Building the package path means splitting the class name at its last dot. The part before it becomes directories, by replacing dots with slashes. The part after it becomes the file name. A class in the default package has no dot, and its nested location would be the flat one again. For that case the helper returns null and there is no second check. A nested class name like `a.b.Outer$Inner` splits into the directory `a/b` and the file `Outer$Inner.spec`. That mirrors how such a class would sit beside its outer class, so I am leaving the `$` alone.

Caching still works per class name. Whatever `loadClass` resolves, a parsed map or `EMPTY_MAP` when neither layout has a file, is stored once, so neither location is probed again. The Javadoc on the `invariants` field says a class without a spec file is cached as an empty map so the file is not checked again. I am rewording it to say "in any searched layout" and "files", so it stays accurate. The header comment of the class describes the lookup as per-class spec files under specRoot, so it gains a sentence about the two layouts, which one wins, and that the second can be turned off.

Take `ar.renrorel.foo.Bar` with the spec root `memspec`. If `memspec/ar.renrorel.foo.Bar.spec` exists, both the present code and the new code read it, and the results are identical. If only `memspec/ar/renrorel/foo/Bar.spec` exists, the present code caches `EMPTY_MAP`. Every `getInvariant` for a `NewStmt`, `InvokeStmt` or `ResourceUsageStmt` in that class returns `defaultInvariant`, whose `getDomain()` is null. The new code reads the nested file instead, so a statement whose id is declared there gets its `SiteInfo`'s local invariant. With the flag set to false, the second case behaves exactly as today.

Take a default-package class `Foo` with no `memspec/Foo.spec`. The flat check fails and the package helper returns null, because `lastIndexOf('.')` is negative. The class is cached as empty, as before. One behaviour is worth noting: `exists()` is true for a directory too, and I keep `exists()` for the flat check so that check stays exactly as it is. I use the same call for the nested check for consistency, since a directory named like a spec file is not a realistic layout.

A test should pin down four things. A class whose spec sits only under package directories resolves its sites. When both layouts hold a file, the flat one wins. With the flag off, a nested-only class yields the default invariant. A default-package class with no flat file still yields the default invariant. The `@sum` lookup in the operation-aware overload also deserves one case with a nested file. It reads the cache straight after calling the plain `getInvariant`, so it should pick up the nested entries through the same cached map without further changes.

@@ -1,5 +1,8 @@
 /*
- * Answers invariant lookups from per-class spec files under specRoot. Each class's file is loaded
+ * Answers invariant lookups from per-class spec files under specRoot. A class's spec file is either
+ * named after its fully qualified name directly under specRoot (a.b.C.spec) or, unless that lookup
+ * is turned off, placed in its package's directories (a/b/C.spec); the flat file wins when both
+ * exist. Each class's file is loaded
  * once, on first use, and its sites map is cached by class name. A statement's id is looked up in
  * that map. A missing class file or an unknown site falls back to a shared default invariant whose
  * domain is null.
@@ -26,10 +29,17 @@
 
 public class XMLClassInvariantProvider implements InvariantProvider {
 
+	private static final String SPEC_EXTENSION = ".spec";
+
 	private File specRoot;
 	/**
-	 * Cache keyed by class name; a class without a spec file is cached as an empty map, so the
-	 * file is not checked again.
+	 * Whether a class whose flat spec file is missing is also looked for in its package's
+	 * directories under specRoot.
+	 */
+	private boolean searchPackageDirectories;
+	/**
+	 * Cache keyed by class name; a class without a spec file in any searched layout is cached as
+	 * an empty map, so the files are not checked again.
 	 */
 	private Map<String, Map> invariants;
 	private Invariant defaultInvariant = new Invariant() {
@@ -40,7 +50,16 @@
 	};
 
 	public XMLClassInvariantProvider(File specRoot) {
+		this(specRoot, true);
+	}
+
+	/**
+	 * @param searchPackageDirectories
+	 *            when false, only the flat file directly under specRoot is read
+	 */
+	public XMLClassInvariantProvider(File specRoot, boolean searchPackageDirectories) {
 		this.specRoot = specRoot;
+		this.searchPackageDirectories = searchPackageDirectories;
 		invariants = new HashedMap();
 	}
 
@@ -57,12 +76,12 @@
 
 	private Map loadClass(String className) {
 		SpecReader reader = new SpecReader();
-		File file = new File(specRoot + "/" + className + ".spec");
+		File file = findSpecFile(className);
 		Map readInvariants = null;
 		// The read map is keyed by the class element's decl attribute, so the entry is found only
-		// when that decl equals the class name.
-		if (file.exists())
-			readInvariants = (Map) reader.read(specRoot + "/" + className + ".spec").get(className);
+		// when that decl equals the fully qualified class name, whichever layout the file is in.
+		if (file != null)
+			readInvariants = (Map) reader.read(file.getPath()).get(className);
 		else
 			readInvariants = Collections.EMPTY_MAP;
 		invariants.put(className, readInvariants);
@@ -98,4 +117,39 @@
 		SiteInfo sum = (SiteInfo) invariants.get(invokeStmt.getContext().getDeclaringClass().getName()).get(invokeStmt.id() + "@sum");
 		return Operation.SUMMATE.equals(operation) && sum != null ? sum.getLocalInvariant() : invariant;
 	}
+
+	/**
+	 * Looks for the spec file of a class, first as the flat file directly under specRoot, then,
+	 * when enabled, inside the directories of its package.
+	 *
+	 * @return the spec file, or null when no searched layout has one
+	 */
+	private File findSpecFile(String className) {
+		File flat = flatSpecFile(className);
+		if (flat.exists())
+			return flat;
+		if (!searchPackageDirectories)
+			return null;
+		File nested = packageSpecFile(className);
+		if (nested != null && nested.exists())
+			return nested;
+		return null;
+	}
+
+	private File flatSpecFile(String className) {
+		return new File(specRoot + "/" + className + SPEC_EXTENSION);
+	}
+
+	/**
+	 * @return the spec file below the package's directories, or null for a class in the default
+	 *         package, whose nested location would be the flat one
+	 */
+	private File packageSpecFile(String className) {
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0)
+			return null;
+		String packagePath = className.substring(0, lastDot).replace('.', '/');
+		String simpleName = className.substring(lastDot + 1);
+		return new File(specRoot + "/" + packagePath + "/" + simpleName + SPEC_EXTENSION);
+	}
 }
